After a download request is refused (too many requests, or no resource) the ranking row shows the download button again, but the book stays marked as downloading, so tapping the button does nothing until the row is rebound. When the row has scrolled off screen before the service answers, the outcome is lost entirely, including the "too frequent" message. The state logic is also spread over several hand-copied visibility blocks. Download outcomes should update each book's state whether or not its row is visible, show the message, and leave retries working.

The adapter tracks a book's download state in two places: the downloadStatus field on each ContentInfo, and the visibility of three views in the row (the download button, the downloaded icon and the progress bar). getView works the state out from the map returned by getMyBooksMap and the record from findRecordByBookId, writes it to the item and sets the three visibilities. The click handler reads the item's status, returns early on DOWNLOADING or FINISHED, and otherwise sets DOWNLOADING and calls downloadBook. The service callback in downloadBook then reacts to START, EXCEEDMAX, FINISHED and NORESOURCE.

The first defect is in that callback. For EXCEEDMAX and NORESOURCE it makes the download button visible again but never touches the item's downloadStatus, which the click handler set to DOWNLOADING. So the row looks tappable while the handler's own guard rejects every tap. Take book 42 at position 3, free, still on screen. The user taps, the item becomes DOWNLOADING, the service answers EXCEEDMAX, the toast appears and the button comes back. The next tap reads DOWNLOADING and returns at once. Only when the row is rebound does getView overwrite the status from the database, and a row that stays on screen may not be rebound for a long while.

The second defect is the row lookup. The callback calls findViewWithTag with the contentId, expecting the bookAllView container, and then findViewById on the result. If book 42 has scrolled away, findViewWithTag gives null, the next call throws, and the catch block swallows everything. For EXCEEDMAX that means the user never sees "慢慢来，操作太频繁啦"; for START the list items are never marked FINISHED. The data update is tied to the view lookup when only the repaint should be.

The third issue is duplication. The same three setVisibility calls appear in both getView branches, in the else branch, in the click handler and in three callback branches, each time written out by hand. The getView condition also calls findRecordByBookId up to four times for one row. A new state, or a change to which view means what, would have to be made in all of those places at once.

I want to split the work into three small pieces that the rest of the adapter calls. One derives a book's state from the map and the database. One shows a state on a holder by making exactly one of the three views visible. One applies a callback outcome to every matching item in contentInfos and then repaints any visible row showing that book. getView, the click handler and the callback then contain no visibility triples at all.

The derivation has to keep today's meaning exactly. Today a book present in getMyBooksMap is FINISHED; a book absent from the map with no record is DOWNLOADABLE; with a record marked DOWNLOADING it is DOWNLOADING; with a record in any other status it falls to the outer else and is FINISHED. Written as early returns — the map first, then the missing record, then the DOWNLOADING record, otherwise FINISHED — it gives the same four outcomes and needs at most two database lookups. I keep two calls rather than holding the record in a local, so I don't have to name the record's type.

For finding visible rows I prefer walking the ListView's children and reading the ViewHolder each row carries as its tag, matching contentInfos.get(holder.position).contentId against the book. The alternative the code suggests, keeping findViewWithTag and guarding the null, would fix the crash but would still depend on the download views sitting inside bookAllView and would still find only the first match. The holder already points at all three views, and every row refreshed by getView stores its current position in holder.position. Children whose tag is not a ViewHolder, such as a footer the ranking view probably adds for loading more, are skipped by an instanceof check, and a position at or past the list size is skipped too, since the caller replaces or extends contentInfos directly. bookAllView still gets its contentId tag, but the comments on that tag and on the listView field have to stop saying the download callback relies on it.

With that in place the callback first writes the outcome into the data and then repaints whatever is on screen. START marks the book FINISHED, as today. EXCEEDMAX shows the toast and marks it DOWNLOADABLE. NORESOURCE marks it DOWNLOADABLE without a message. FINISHED still calls notifyDataSetChanged, so visible rows derive their state again from the database and the map. Today START stops at the first item with a matching contentId. Since the caller appends pages with addAll, the same book can appear twice, and I want every copy to show the same state, so the update marks every match rather than breaking early; the comment describing a first-match scan has to change.

In the off-screen case for book 42, the new callback on EXCEEDMAX shows the toast, sets the item to DOWNLOADABLE, finds no child holding book 42 and stops. When the user scrolls back, getView derives the state again anyway, so nothing stale remains. In the on-screen case the row gets the button back and the item is DOWNLOADABLE, so a second tap passes the guard and calls downloadBook again.

One ordering detail in the click handler matters now. It currently calls downloadBook and only afterwards switches the row to the progress bar. If the service ever answers synchronously with EXCEEDMAX, the callback would restore the button and the handler would then paint the progress bar over it, leaving a spinner that never ends. I show DOWNLOADING on the holder before calling downloadBook, so any outcome the callback paints lands last. The item's status is still set to DOWNLOADING before the call, so repeated taps are still rejected while the request is pending.

Things that stay the same: the network check still comes before any state change, priced books still go to Read365Activity.setMainContent with the bookId bundle, the FINISHED branch still just refreshes, and the try/catch around the callback stays in case the service calls it after the list is gone. getView still writes the derived status into the item before the click listener can read it. contentInfos remains a public field used by reference.

Callers will notice two changes, and both are intended. The "too frequent" toast now appears even when the row has scrolled away. Every list item for the book, not only the first, is marked on START, and on EXCEEDMAX and NORESOURCE the items go back to DOWNLOADABLE instead of staying DOWNLOADING. Nothing else about what getCount, getItem or getView return changes.

A test should pin down the derivation for each of the four cases (in the map, no record, record DOWNLOADING, record in another status) with the expected visibility of the three views. It should fire EXCEEDMAX and NORESOURCE for a visible row and check that the item is DOWNLOADABLE and that a second tap reaches downloadBook. It should fire EXCEEDMAX for a book with no visible row and check that no exception escapes, the toast is shown and the item's status is reset. It should fire START for a book listed twice and check that both items end up FINISHED.

@@ -49,8 +49,9 @@
 	 */
 	public List<ContentInfo> contentInfos;
 	/**
-	 * Kept so the image and download callbacks can find rows by tag with findViewWithTag; a row
-	 * that has scrolled off, or been rebound to another item, is not found.
+	 * Kept so the image callback can find covers by tag with findViewWithTag, and the download
+	 * callback can walk the visible rows through their holders; a row that has scrolled off, or
+	 * been rebound to another item, is not found.
 	 */
 	private ListView listView;
 	private ImageManager imageManager;
@@ -141,7 +142,8 @@
 		final String tag = filename + "_" + position;
 
 		holder.bookCover.setTag(tag);
-		// The download callback finds the whole row through this contentId tag.
+		// The container carries its contentId as a tag; the download callback finds rows through
+		// the holders of the list's children.
 		holder.bookAllView.setTag(contentInfo.contentId);
 		try {
 			if (contentInfo.smallLogo != null
@@ -217,34 +219,10 @@
 				+ contentInfo.downloadCount);
 
 		// 控制下载及下载状态的UI显示
-		if (generalRecorder.getMyBooksMap().get(contentInfo.contentId) == null
-				&& (downloadDbService.findRecordByBookId(contentInfo.contentId) == null || downloadDbService
-						.findRecordByBookId(contentInfo.contentId).status == DownloadStatus.DOWNLOADING)) {
-			// Here the book is absent from getMyBooksMap and has either no download record or one
-			// marked DOWNLOADING; the latter shows the progress bar, no record shows the button.
-			// Books in the map, or with a record in any other status, fall to the else branch and
-			// show as downloaded.
-			if (downloadDbService.findRecordByBookId(contentInfo.contentId) != null
-					&& downloadDbService.findRecordByBookId(
-							contentInfo.contentId).status == DownloadStatus.DOWNLOADING) {
-				holder.downloadView.setVisibility(View.GONE);
-				holder.hasDownloadedView.setVisibility(View.GONE);
-				holder.downloadingView.setVisibility(View.VISIBLE);
-				// Stored on the item so the click handler can check the state without querying the
-				// database again.
-				contentInfo.downloadStatus = DownloadStatus.DOWNLOADING;
-			} else {
-				holder.downloadView.setVisibility(View.VISIBLE);
-				holder.hasDownloadedView.setVisibility(View.GONE);
-				holder.downloadingView.setVisibility(View.GONE);
-				contentInfo.downloadStatus = DownloadStatus.DOWNLOADABLE;
-			}
-		} else {
-			holder.downloadView.setVisibility(View.GONE);
-			holder.hasDownloadedView.setVisibility(View.VISIBLE);
-			holder.downloadingView.setVisibility(View.GONE);
-			contentInfo.downloadStatus = DownloadStatus.FINISHED;
-		}
+		// Stored on the item so the click handler can check the state without querying the
+		// database again.
+		contentInfo.downloadStatus = resolveDownloadStatus(contentInfo);
+		showDownloadStatus(holder, contentInfo.downloadStatus);
 		// Position goes into the holder, and the holder into the button's tag, so the click
 		// handler reads which item the recycled button is bound to now.
 		holder.position = position;
@@ -283,12 +261,10 @@
 					// Set before downloadBook, so further taps on this item return early above
 					// while it stays DOWNLOADING or FINISHED.
 					itemInfo.downloadStatus = DownloadStatus.DOWNLOADING;
+					// The row switches to the progress bar before the request, so whatever state a
+					// callback from the service shows is painted last.
+					showDownloadStatus(viewHolder, DownloadStatus.DOWNLOADING);
 					downloadBook(itemInfo);
-					// The row switches to the progress bar at once, before any callback from the
-					// service.
-					viewHolder.downloadView.setVisibility(View.GONE);
-					viewHolder.hasDownloadedView.setVisibility(View.GONE);
-					viewHolder.downloadingView.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -311,54 +287,34 @@
 		downloadInfo.personName = contentInfo.personName;
 		downloadInfo.publishDate = contentInfo.publishDate;
 		downloadInfo.coverUrl = contentInfo.smallLogo;
-		// The callback finds the row by the contentId tag set in getView; if the row is not on
-		// screen the lookup gives null, findViewById then throws, and the catch skips the branch
-		// below.
+		// The callback updates every item with this contentId whether or not its row is on
+		// screen, then repaints whichever visible rows show the book.
 		downloadService.startNewDownload(downloadInfo,
 				new DownloadService.DownloadStatusCallback() {
 					@Override
 					public void excute(DownloadInfo downloadInfo, int status) {
 						try {
-							View view = listView
-									.findViewWithTag(downloadInfo.contentId);
-							ImageView download = (ImageView) view
-									.findViewById(R.id.downloadView);
-							ImageView hasDownload = (ImageView) view
-									.findViewById(R.id.hasDownloadedView);
-							ProgressBar downloading = (ProgressBar) view
-									.findViewById(R.id.downloadingView);
-							// START shows the downloaded icon and marks the first item with a
-							// matching contentId as FINISHED, found by a linear scan.
 							if (status == DownloadStatus.START) {
-								download.setVisibility(View.GONE);
-								hasDownload.setVisibility(View.VISIBLE);
-								downloading.setVisibility(View.GONE);
-								int size = contentInfos.size();
-								for (int i = 0; i < size; i++) {
-									if (contentInfos.get(i).contentId
-											.equals(downloadInfo.contentId)) {
-										contentInfos.get(i).downloadStatus = DownloadStatus.FINISHED;
-										break;
-									}
-								}
-
+								// START shows the downloaded icon and marks every matching item
+								// as FINISHED.
+								applyDownloadResult(downloadInfo.contentId,
+										DownloadStatus.FINISHED);
 							} else if (status == DownloadStatus.EXCEEDMAX) {
 								// The request was refused, so a message asks the user to slow down
-								// and the download button comes back.
+								// and the book becomes downloadable again, so a later tap retries.
 								Toast.makeText(context, "慢慢来，操作太频繁啦",
 										Toast.LENGTH_SHORT).show();
-								download.setVisibility(View.VISIBLE);
-								hasDownload.setVisibility(View.GONE);
-								downloading.setVisibility(View.GONE);
+								applyDownloadResult(downloadInfo.contentId,
+										DownloadStatus.DOWNLOADABLE);
 							} else if (status == DownloadStatus.FINISHED) {
 								// Rebinds the visible rows so getView derives their state again
 								// from the database and the map.
 								notifyDataSetChanged();
 							} else if (status == DownloadStatus.NORESOURCE) {
-								// No resource: the download button comes back with no message.
-								download.setVisibility(View.VISIBLE);
-								hasDownload.setVisibility(View.GONE);
-								downloading.setVisibility(View.GONE);
+								// No resource: the book becomes downloadable again with no
+								// message.
+								applyDownloadResult(downloadInfo.contentId,
+										DownloadStatus.DOWNLOADABLE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -367,6 +323,65 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Books in getMyBooksMap, or with a record in any status but DOWNLOADING, are FINISHED; a
+	 * record marked DOWNLOADING gives DOWNLOADING, and no record gives DOWNLOADABLE.
+	 */
+	private int resolveDownloadStatus(ContentInfo contentInfo) {
+		if (generalRecorder.getMyBooksMap().get(contentInfo.contentId) != null) {
+			return DownloadStatus.FINISHED;
+		}
+		if (downloadDbService.findRecordByBookId(contentInfo.contentId) == null) {
+			return DownloadStatus.DOWNLOADABLE;
+		}
+		if (downloadDbService.findRecordByBookId(contentInfo.contentId).status == DownloadStatus.DOWNLOADING) {
+			return DownloadStatus.DOWNLOADING;
+		}
+		return DownloadStatus.FINISHED;
+	}
+
+	/**
+	 * Makes exactly one of the button, the downloaded icon and the progress bar visible.
+	 */
+	private void showDownloadStatus(ViewHolder holder, int status) {
+		holder.downloadView
+				.setVisibility(status == DownloadStatus.DOWNLOADABLE ? View.VISIBLE
+						: View.GONE);
+		holder.hasDownloadedView
+				.setVisibility(status == DownloadStatus.FINISHED ? View.VISIBLE
+						: View.GONE);
+		holder.downloadingView
+				.setVisibility(status == DownloadStatus.DOWNLOADING ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * Writes the status into every item with this contentId, then repaints the visible rows bound
+	 * to one of them; children without a ViewHolder tag are skipped.
+	 */
+	private void applyDownloadResult(String contentId, int status) {
+		if (contentInfos == null) {
+			return;
+		}
+		for (ContentInfo info : contentInfos) {
+			if (contentId.equals(info.contentId)) {
+				info.downloadStatus = status;
+			}
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.position < contentInfos.size()
+					&& contentId.equals(contentInfos.get(holder.position).contentId)) {
+				showDownloadStatus(holder, status);
+			}
+		}
 	}
 
 	/**
